The code request and the sensor sync request each carry their own full copy of the rules for reading a service reply: what counts as success, which message a refusal gives, and what to show when an error reply cannot be parsed. The code request even chooses between two identical outcomes. Someone changing one copy can easily miss the other, and the two pairing steps would then tell the user different things for the same failure. We want those rules stated once and used by both requests. Every result and message the screen receives must stay as it is today.

Both requests in this class end the same way. A Retrofit callback receives a reply, works out whether the service accepted the request, and makes one call on the view. The only real difference between them is which view methods they call and that getCode also hands exist_code back. Everything in between is written out twice.

In onResponse, each copy first checks that the body is not null and the status is successful. Inside that it checks isSuccess on the body. If the flag is true the view gets the id, and if it is false the body's cod and message go through Functions.getMessageService. If the outer check fails, Functions.parseErrorBody is tried, a null result falls back to the common_3 string, and anything else goes through Functions.getMessageService again. In onFailure both copies use common_3 directly.

So there are three policies here: what acceptance means, where a refusal's text comes from, and what the generic text is. Each of them exists once per request, and the generic lookup is spelled out four times in total. Nothing holds the copies together except a sentence in the comment on add saying that its failure paths work as in getCode. That sentence is true now, but only because the two bodies happen to match.

The getCode copy has a further oddity. Under a true success flag it tests exist_code and then runs the same statement in both branches, passing exist_code and the returned id. The test decides nothing. It suggests to a reader that the two cases differ, and they have to compare the branches to find out otherwise. One call says the same thing.

I want one method that answers whether a reply was accepted, one that gives the message for a reply that was not, and one that gives the generic string. Each onResponse then becomes a plain two-way choice: accepted replies go to the view's success method with the id, and everything else goes to its failure method with the chosen message. The nesting and the early return disappear from both callbacks.

The obvious alternative is a shared abstract callback class with a success hook and a failure hook. It would remove slightly more, including the repeated method signatures. I prefer not to do it, because each request would then subclass a new type and fill in two hooks to express what is really two view calls. Keeping the anonymous callbacks leaves the view calls beside the request they belong to, and only the decisions move out. It also keeps the returned id inside the expression that passes it to the view, so I need not restate its type anywhere.

The acceptance test has to combine three conditions: a successful status, a non-null body and a true success flag. I put the null check before the flag, so short-circuiting keeps the flag from being read on a missing body. The present code tests the body before the status and I test the status first. Both are simple reads on the Response, so the order makes no difference to the answer.

The message method needs more care, because a reply can be turned down for two reasons and they take their text from different places. A successful status with a parsed body means the service answered and refused, so the text comes from that body. Every other reply goes to Functions.parseErrorBody. That includes a successful status with no body at all, which takes the error-body route today and must keep doing so. What parseErrorBody makes of such a reply is its own business, and I am not changing when it gets called.

Take a code request with exist_code true, answered with status 200, success true and id 57. Today the outer and inner checks pass, the first of the identical branches runs, and the view gets successGetCodeSensor with true and 57. Under the new form the acceptance test is true and the single call passes the same two values. With exist_code false the other branch runs today and passes false and 57, which is again what the single call does.

Now take a sync request answered with status 500 and an error body that cannot be parsed. Today the outer check fails, parseErrorBody gives null, and failedAdd gets the common_3 string before the method returns. In the new form the acceptance test is false, the message method skips the refused-body branch because the status is not successful, gets the same null and returns the generic string, which goes to failedAdd once. If the same request instead gets status 200 with success false, the text comes from the body's cod and message in both forms.

Callers should notice nothing. The activity that drives pairing calls getCode with both true and false, and calls add with the device and sensor values, and neither signature changes. The view methods, their arguments and the rule of exactly one call per reply also stay. The three helpers are private, so nothing outside the class can start to depend on them.

One assumption concerns types. The message method declares a String result and returns what Functions.getMessageService gives it. The view's failure methods already take both that value and the result of getString, so String is almost certainly right, but the compiler has to confirm it. The parseErrorBody argument keeps its current type, a Response of ResultadoP2PResponse, so that call needs no adjusting.

The comments have to move with the logic. The remarks on null bodies, refused requests and unparseable error bodies describe decisions that leave getCode, so they belong with the helpers. The comment on add should name the shared source of its messages instead of pointing at getCode as a model, and the notes on the class and on the Activity field should say where that lookup now happens. The remark in getCode's onFailure about transport errors still describes that callback, so it stays.

Tests should drive both requests through the same table of replies: accepted, refused with success false, an error status with a parseable body, an error status without one, and a transport failure. Each row should check that the view gets exactly one call, with the expected id or text. For getCode the accepted row should run with exist_code both true and false and check that the flag comes back unchanged. A successful status with a null body deserves its own row that pins the use of parseErrorBody, since a later tidy-up of the conditions could easily lose that case.

@@ -5,6 +5,8 @@
  * the reply arrives later in a callback. Each reply ends in one success or one failure call on the
  * view. A parsed body with success true yields the returned id. A false success flag, an error
  * reply or a network failure yields a message string resolved through the Activity's resources.
+ * Both requests read a reply by the same rules: isAccepted tells success from failure, and
+ * getFailureMessage and getGenericMessage choose the text of a failure.
  */
 package seldetro.com.ihagroy.controllers.devices.detail.smart.security.sensors;
 
@@ -28,7 +30,7 @@
 
     /**
      * Every path of both requests ends in exactly one call on this view, and the Activity is used
-     * only to look up message strings.
+     * only by getFailureMessage and getGenericMessage, to look up message strings.
      */
     private SensorAddView view;
     private Activity activity;
@@ -56,37 +58,10 @@
             @Override
             public void onResponse(@NonNull Call<ResultadoP2PResponse> call, @NonNull Response<ResultadoP2PResponse> response) {
 
-                // Retrofit leaves body() null for non-2xx statuses, so this branch needs both a
-                // 2xx status and a parsed body; anything else falls to the error-body path below.
-                if (response.body() != null && response.isSuccessful()) {
-
-                    if (response.body().isSuccess()) {
-
-                        if (exist_code) {
-                            view.successGetCodeSensor(exist_code, response.body().getId());
-                        } else {
-                            view.successGetCodeSensor(exist_code, response.body().getId());
-                        }
-
-                    } else {
-                        // The service answered but marked the request unsuccessful, so its code
-                        // and message fields are turned into a user message by
-                        // Functions.getMessageService.
-                        view.failedGetCodeSensor(Functions.getMessageService(activity, response.body().getCod(), response.body().getMessage()));
-                    }
+                if (isAccepted(response)) {
+                    view.successGetCodeSensor(exist_code, response.body().getId());
                 } else {
-
-
-                    HttpResponse httpResponse = Functions.parseErrorBody(response);
-
-                    // When the error body cannot be parsed, the view gets the same generic
-                    // common_3 string that a network failure shows.
-                    if (httpResponse == null) {
-                        view.failedGetCodeSensor(activity.getResources().getString(R.string.common_3));
-                        return;
-                    }
-
-                    view.failedGetCodeSensor(Functions.getMessageService(activity, httpResponse.getCod(), httpResponse.getMessage()));
+                    view.failedGetCodeSensor(getFailureMessage(response));
                 }
             }
 
@@ -94,14 +69,15 @@
             public void onFailure(@NonNull Call<ResultadoP2PResponse> call, @NonNull Throwable t) {
                 // Retrofit calls this for transport errors such as timeouts or a reply that could
                 // not be converted, before any status is available.
-                view.failedGetCodeSensor(activity.getResources().getString(R.string.common_3));
+                view.failedGetCodeSensor(getGenericMessage());
             }
         });
     }
 
     /**
      * The sensor's zone, partition, category and cloud values go to the sync service. On success
-     * the view gets the id the service returns, and every failure path works as in getCode.
+     * the view gets the id the service returns. A failure takes its message from the same methods
+     * as in getCode.
      */
     public void add(int idabonado, String src, int idabonadozona, String contrasena, String name, String tipozona, int ambiente, int particion, String cloud, int idcategoria) {
 
@@ -123,30 +99,55 @@
             @Override
             public void onResponse(@NonNull Call<ResultadoP2PResponse> call, @NonNull Response<ResultadoP2PResponse> response) {
 
-                if (response.body() != null && response.isSuccessful()) {
-
-                    if (response.body().isSuccess()) {
-                        view.successAdd(response.body().getId());
-                    } else {
-                        view.failedAdd(Functions.getMessageService(activity, response.body().getCod(), response.body().getMessage()));
-                    }
+                if (isAccepted(response)) {
+                    view.successAdd(response.body().getId());
                 } else {
-
-                    HttpResponse httpResponse = Functions.parseErrorBody(response);
-
-                    if (httpResponse == null) {
-                        view.failedAdd(activity.getResources().getString(R.string.common_3));
-                        return;
-                    }
-
-                    view.failedAdd(Functions.getMessageService(activity, httpResponse.getCod(), httpResponse.getMessage()));
+                    view.failedAdd(getFailureMessage(response));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResultadoP2PResponse> call, @NonNull Throwable t) {
-                view.failedAdd(activity.getResources().getString(R.string.common_3));
+                view.failedAdd(getGenericMessage());
             }
         });
     }
+
+    /**
+     * A reply is accepted only with a 2xx status, a parsed body and a true success flag. Retrofit
+     * leaves body() null for non-2xx statuses.
+     */
+    private boolean isAccepted(@NonNull Response<ResultadoP2PResponse> response) {
+        return response.isSuccessful() && response.body() != null && response.body().isSuccess();
+    }
+
+    /**
+     * The user message for a reply that isAccepted turned down.
+     */
+    private String getFailureMessage(@NonNull Response<ResultadoP2PResponse> response) {
+
+        ResultadoP2PResponse body = response.body();
+
+        // The service answered but marked the request unsuccessful, so the text comes from the
+        // code and message fields of its body.
+        if (response.isSuccessful() && body != null) {
+            return Functions.getMessageService(activity, body.getCod(), body.getMessage());
+        }
+
+        HttpResponse httpResponse = Functions.parseErrorBody(response);
+
+        // An error body that cannot be parsed gives the same text as a network failure.
+        if (httpResponse == null) {
+            return getGenericMessage();
+        }
+
+        return Functions.getMessageService(activity, httpResponse.getCod(), httpResponse.getMessage());
+    }
+
+    /**
+     * The text for failures that carry no readable answer from the service.
+     */
+    private String getGenericMessage() {
+        return activity.getResources().getString(R.string.common_3);
+    }
 }
